The agent home screen spells out the visibility of its three cards separately for each reply outcome, so a change to one outcome can easily miss a card in the other. Have the card states decided in one place, with the user seeing exactly what they see today.

Two Runnables each set applyCard, voteCard and alreadyAppliedCard by hand. When agentStatus.getStatus() is 0, the first makes the apply and vote cards visible and hides the already-applied card. The second, which probably serves a reply that did not succeed, hides all three. Side by side, only one thing differs: the visibility shared by the apply and vote cards. The already-applied card is GONE both times, but the two lists use a different order, so this rule has to be worked out by comparing them.

I want that rule written once, in a small private method that takes the visibility for the apply and vote pair and always hides the third card. An int parameter fits better than a boolean, because the callers can pass View.VISIBLE or View.GONE directly and no conversion is needed. A method taking one value per card would only move the three decisions back to the callers. I also leave the two Runnables separate: the first has an else path that starts AgentRegistrationActivity, so merging them would mix navigation with card display.

With status 0, the present lines give VISIBLE, VISIBLE and GONE for apply, vote and already-applied; passing View.VISIBLE to the new method gives the same three values. In the second Runnable the present lines give GONE for all three, and passing View.GONE does too. There the vote card is now set before the already-applied one, but both assignments happen within the same run() call, so the user cannot see the order. A non-zero status still takes the else path and never reaches the new method.

The method touches views, so it has to stay on the main thread. Both calls remain inside their Runnables, and I state the requirement in its comment for whoever calls it next. A test should pin all three visibilities for a status 0 reply and for the case that hides everything, starting the already-applied card as visible so that hiding it is really checked.

@@ -251,9 +251,7 @@
                         @Override
                         public void run() {
                             if (agentStatus.getStatus() == 0) {
-                                applyCard.setVisibility(View.VISIBLE);
-                                voteCard.setVisibility(View.VISIBLE);
-                                alreadyAppliedCard.setVisibility(View.GONE);
+                                setApplyAndVoteVisibility(View.VISIBLE);
 
                             } else {
                                 // Any non-zero status goes straight to registration without an
@@ -269,9 +267,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            applyCard.setVisibility(View.GONE);
-                            alreadyAppliedCard.setVisibility(View.GONE);
-                            voteCard.setVisibility(View.GONE);
+                            setApplyAndVoteVisibility(View.GONE);
                         }
                     });
                     // Result code 404 prompts an app update with the localized message.
@@ -286,6 +282,16 @@
 
 
     /**
+     * Gives the apply and vote cards the same visibility and always hides the already-applied
+     * card. Touches views, so it must be called on the main thread.
+     */
+    private void setApplyAndVoteVisibility(int visibility) {
+        applyCard.setVisibility(visibility);
+        voteCard.setVisibility(visibility);
+        alreadyAppliedCard.setVisibility(View.GONE);
+    }
+
+    /**
      * Calls onFinish directly to hide the bar at once, then cancels so the timer's scheduled
      * onFinish does not run again later; the empty catch drops any failure.
      */
